The two VIDAA version checks misread many version strings. isVidaaAtLeastFour hands the whole version to a float parser. A three-part version such as "5.0.1" fails to parse and drops to the device-prefix fallback, so a VIDAA 5 set can be reported as below 4. isVidaaSix only checks that the string starts with "6", so "60" or "6a" count as VIDAA 6. Both checks should compare the major version number, meaning the digits before the first dot, and treat anything else as unknown. App launching branches on these answers.

Both version checks start from getVidaaVersion, which returns the raw value of the version property and logs it. The property reader returns "" when the property is unset or reflection fails, so an empty string means "unknown" everywhere. After that the two checks interpret the string in unrelated ways, and each way is wrong for some realistic values.

isVidaaAtLeastFour wraps the value in Float.parseFloat and returns true when the result is at least 4.0f. That works for one- or two-part versions like "4.0", "4.5" or "10.0". A version with more than one dot, like "4.0.1" or "5.1.2", is not a float. It throws NumberFormatException, which is caught and logged as "unparsable vidaaVersion=…". The method then falls back to matching the device prefix property against three fixed pairs. A VIDAA 5 device whose prefix is not one of those three pairs gets false. Since the caller reaches this check in an else-if after the VIDAA 3 checks, such a device probably takes the old-platform path when starting apps. Float parsing also accepts strings a version should never be read from: "Infinity" parses and passes the comparison, and so does a trailing type suffix like "4.0f".

isVidaaSix does something else again: it returns true whenever the value starts with the character '6'. "6.0" and "6.1.2" are right. So are "60", "6a" and "600", even though none of them is VIDAA 6. The existing comment even admits that "60" would count. The two checks also disagree on whitespace: parseFloat trims, so " 5.0" is read as 5 by one check, while startsWith("6") on " 6.0" is false.

Both checks only need the major version number. isVidaaSix asks whether the major number is 6. isVidaaAtLeastFour asks whether it is at least 4, and "4.5" versus "4.0" makes no difference to that question. So I will add one private helper that extracts the major number, and both checks will use it. That fixes both problems the same way, and the two checks can no longer disagree about a given string.

The helper, parseVidaaMajorVersion, returns -1 for empty input, trims the value, and counts the run of ASCII digits at the start. If there are no leading digits, it returns -1. If the digits are followed by anything other than the end of the string or a '.', it also returns -1. This is what rejects "6a" and "4.0f"-style garbage at the major position, while still accepting "4." or "5.0.1". I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts and those should not count here. The digit run goes to Integer.parseInt inside a try. A very long run of digits would overflow int and throw NumberFormatException, and I map that to -1 as well so the helper never throws.

I considered keeping the float parser in isVidaaAtLeastFour and only splitting off the text before the second dot. That still leaves "Infinity" and suffix letters accepted, and it keeps two different parsers for one property. I also considered tightening isVidaaSix to a check like value.equals("6") || value.startsWith("6."), which fixes "60" but stays separate from the other check. A single major-number parser is smaller to reason about and gives both checks the same idea of what a valid version is.

In isVidaaAtLeastFour, the empty guard around the parse stays. Inside it, a major number of 4 or more returns true. A major number of -1 keeps the existing log call with the same tag and message text, so the "unparsable vidaaVersion=" line still appears for values that cannot be read. The differences are that a multi-part version no longer produces that line, because it is now readable, and that values the float parser read but the helper does not, such as "Infinity" and "-1", now do. A readable major number below 4 does not return and falls through to the prefix check, exactly as "3.9" does today. The comment above the fallback only says that missing or unreadable versions reach it, which was already incomplete, so I am extending it to include versions below 4.

For isVidaaSix I drop the separate isEmpty test, since the helper already returns -1 for empty input. The condition becomes a plain equality with 6. The comment about an unset property giving "" stays, now noting that such a value has no major number. The comment saying "60" would count becomes false, so I am rewriting it with the new examples.

Take "5.0.1" in isVidaaAtLeastFour. Today parseFloat throws, the unparsable message is logged, and the answer depends on the prefix property. For a 24-character prefix outside the three listed pairs, the result is false. After the change the major number is 5, which is at least 4, so the method returns true without reading the prefix property. Now take "60" in isVidaaSix. Today startsWith("6") is true, so the result is true. After the change the major number is 60, so the result is false. "6.0" gives 6 and stays true, and "4.5" gives 4 and stays true in isVidaaAtLeastFour.

Edge cases. An empty string or whitespace-only value gives -1. isVidaaSix returns false, as before. isVidaaAtLeastFour either skips the block for "" or logs and falls back for whitespace, and it reaches the prefix check in both cases, as before. "Infinity" used to pass isVidaaAtLeastFour directly; it is now logged and falls back to the prefix check, which I consider right. "-1" was already below 4 and fell back; now it is unreadable and still falls back, so the observable result is the same. " 6.0" with a leading space now counts as VIDAA 6, which matches how the float parser already treated whitespace in the other check. "10.0" stays true for at-least-four and false for six.

getVidaaVersion stays exactly as it is, still public and still logging and returning the raw, untrimmed string, so anything else reading it sees no difference. The helper is private, and no method names or signatures that callers use change. The device-prefix checks and isSiloSupported are unrelated to version parsing and stay untouched. The class header comment describes the version checks in one clause, so I am adding that they compare only the major number.

A test should pin down parseVidaaMajorVersion on "6", "6.0", "6.1.2", "60", "6a", "4.", "5.0.1", " 5.0", "", "   ", "Infinity", "-1" and a digit string too long for an int, with results 6, 6, 6, 60, -1, 4, 5, 5, -1, -1, -1, -1 and -1. Through the public methods, it should check that isVidaaSix is false for "60" and true for "6.1.2", and that isVidaaAtLeastFour is true for "5.0.1" whatever the prefix property holds. Those public-method cases need the system property stubbed, which the existing reflective reader probably makes awkward, so the helper cases carry most of the weight.

@@ -2,9 +2,11 @@
  * Classifies the running device by reading Android system properties and comparing them against
  * fixed values. Each device check reads the 24-character prefix property through the shared
  * reflective reader, takes its first 12 and last 9 characters, and returns true when that pair
- * matches one of the method's listed pairs. The version checks read the version property instead,
- * and isVidaaAtLeastFour falls back to the prefix comparison when the version does not settle the
- * answer. There are no fields, so every call reads the properties again.
+ * matches one of the method's listed pairs. The version checks read the version property instead
+ * and compare only its major number, the run of digits before the first '.', treating a value
+ * without such a number as unknown. isVidaaAtLeastFour falls back to the prefix comparison when
+ * the version does not settle the answer. There are no fields, so every call reads the properties
+ * again.
  */
 package com.zalmevik.hitv.hicloud.startapp;
 
@@ -133,10 +135,10 @@
 	
 	public static boolean isVidaaSix() {
 		// The version string comes straight from the property, so an unset or unreadable property
-		// gives "".
+		// gives "", which has no major number.
 		String value = getVidaaVersion();
-		// A prefix check, so a version such as "60" would also count.
-		if(!StartAppLogUtils.isEmpty(value) && value.startsWith("6")) {
+		// Only the major number counts, so "6", "6.0" and "6.1.2" match while "60" and "6a" do not.
+		if(parseVidaaMajorVersion(value) == 6) {
 			return true;
 		}
 		return false;
@@ -144,20 +146,21 @@
 	
 	public static boolean isVidaaAtLeastFour() {
 		String value = getVidaaVersion();
-		// A version that parseFloat cannot read is treated as unknown.
+		// A version whose major number cannot be read is treated as unknown.
 		if(!StartAppLogUtils.isEmpty(value)) {
-			try {
-				// With "4.0" or "4.5" this returns true. A readable version below 4.0, such as
-				// "3.9", does not return here and continues to the prefix check below.
-				if (Float.parseFloat(value)>=4.0f) {
-					return true;
-				}
-			} catch (NumberFormatException e) {
+			int major = parseVidaaMajorVersion(value);
+			// With "4.0", "4.5" or "5.0.1" this returns true. A readable version below 4, such as
+			// "3.9", does not return here and continues to the prefix check below.
+			if (major >= 4) {
+				return true;
+			}
+			if (major < 0) {
 				Log.d("test", "unparsable vidaaVersion="+value);
 			}
 		}
 		
-		// A missing or unreadable version falls back to matching the device prefix property.
+		// A missing, unreadable or below-4 version falls back to matching the device prefix
+		// property.
 		String prefixPart4 = "861003009000";
 		String prefixPart5 = "00000060a";
 				
@@ -190,6 +193,35 @@
 		// isVidaaAtLeastFour.
 		Log.d("test", "vidaaVersion="+value);
 		return value;
+	}
+
+	/**
+	 * Returns the major number of a VIDAA version string: the run of ASCII digits at the start of
+	 * the trimmed value, which must be followed by the end of the value or a '.'. Returns -1 when
+	 * the value is empty or has no such number, so "6", "6.0" and "6.1.2" give 6 while "6a",
+	 * "Infinity" and "-1" give -1.
+	 */
+	private static int parseVidaaMajorVersion(String version) {
+		if (StartAppLogUtils.isEmpty(version)) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		if (end < trimmed.length() && trimmed.charAt(end) != '.') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only reached for a digit run too long for an int.
+			return -1;
+		}
 	}
 
 	// Reads a system property through reflection on android.os.SystemProperties
